When auto focus is requested, the scan screen focuses only once, right after the preview starts. If the barcode is out of focus at that moment, or the user then moves the product nearer or farther, every later frame is decoded at that stale focus and the scan may never succeed. The screen should keep refocusing at a steady pace for as long as the camera is open. The pace should leave the preview settled between passes, and refocusing must stop cleanly on pause, surface loss or a successful decode. Screens without auto focus should behave as they do now.

Today `openCamera` works out a local `autoFocus` flag. The flag is true only when the scanner asked for auto focus and the camera lists `FOCUS_MODE_AUTO`. In that case the method sets the focus mode, starts the preview and calls `this.camera.autoFocus(null)` once. The comment there says it plainly: one focus pass, no callback, and later frames are decoded at whatever focus it reached. In `FOCUS_MODE_AUTO` the lens moves only when `autoFocus` is called. So after that first pass the lens stays put for the rest of the scan.

That is a real gap for this screen. The first pass runs the instant the preview appears. At that moment the user is usually still bringing the product up to the camera, so the lens settles on whatever happened to be in front of it. When the barcode then arrives at a different distance, the frames reaching `onPreviewFrame` are blurred. `decodeWithState` keeps throwing `ReaderException`, and the scan just waits. Nothing will ever refocus until the camera is released and reopened, which takes a pause or a surface loss.

What I want is a cycle. Each finished focus pass schedules the next one a fixed time later, and the cycle ends when the camera is released. I'll pass the activity itself as the `Camera.AutoFocusCallback` instead of `null`. Its `onAutoFocus` posts a delayed task, and that task starts the next pass. I'll add `Camera.AutoFocusCallback` to the class's implements list. That fits how the activity already serves as the surface and preview callbacks. `Camera` is already imported, so the interface needs no new import. The class name stays the same, so `BarcodeScanner` still opens it by class and the test still compares against its name.

I considered switching to `FOCUS_MODE_CONTINUOUS_PICTURE` where the camera lists it, since that is the obvious other route. But the file deliberately chooses `FOCUS_MODE_AUTO` and checks only for it. Continuous modes differ a lot between drivers, and some of them hunt constantly, which is bad for decoding. Repeated explicit passes keep the mode the file already relies on and the check it already makes. They also give a predictable rhythm. I'm also not making the pass depend on failed decodes. Every frame without a barcode throws, so "no barcode yet" tells me nothing about focus, and a frame-count trigger would tie the focus rate to the preview frame rate.

For scheduling I'll use a `Handler` on `Looper.getMainLooper()`, plus a `Runnable` field that calls a new private `startFocus`. The camera is opened from `surfaceCreated` or `onResume`, and both run on the main thread. So the camera callbacks, including `onAutoFocus` and `onPreviewFrame`, are probably delivered on that thread too. Posting the task to the main looper keeps every read and write of the `camera` field on one thread, and the header comment already calls that field the shared state. `Handler` and `Looper` need two new imports next to `Bundle`. The task is an anonymous inner class rather than a lambda, to match the plain style of the file. The interval goes in a constant, `FOCUS_INTERVAL_MILLIS`, set to 2000. That is long enough for a pass to finish and the preview to sit still for a good run of frames, and short enough that a moved product is refocused within a couple of seconds.

Here is an example with auto focus on. Say the first pass starts at time 0 and reports back at 0.6 s. Under the current lines nothing follows, and the lens stays where it was at 0.6 s for the whole scan. Under the new lines, `onAutoFocus` at 0.6 s posts the task for 2.6 s. That pass might end at 3.1 s, and the next is posted for 5.1 s, and so on. The passes start 2000 ms after the previous one ends, not on a fixed clock, so they can never overlap. With auto focus off, or with `FOCUS_MODE_AUTO` missing from the camera's list, `startFocus` is never called and nothing is posted. That behaviour is identical to today.

Stopping matters as much as starting. `releaseCamera` is the single place where the camera goes away: `onPause`, `surfaceDestroyed`, a failed `setPreviewDisplay` and a successful decode all go through it. It will call `removeCallbacks` on the focus task before it clears the preview callback, so a pending pass is dropped together with the camera. Take a decode at 1.5 s in the example above. The task waiting for 2.6 s is removed, and no `autoFocus` reaches a released `Camera`.

One case that removal does not cover is a pass still in flight when the camera is released. Its `onAutoFocus` could, in principle, still arrive afterwards. The callback therefore posts the next pass only when `pCamera == this.camera`. After a release, `this.camera` is null. After a pause and resume it is a new instance. Either way a stale report schedules nothing, so a reopened camera never ends up with two overlapping cycles. `startFocus` also returns at once when `camera` is null, as a second guard for a task that slips through.

`Camera.autoFocus` can throw a `RuntimeException` when the driver refuses the request. The present call in `openCamera` has no guard, so such a refusal would escape from `surfaceCreated` or `onResume`. In `startFocus` I'll catch it and post the task again after the same interval, treating it as a failed pass. A driver that rejects one request may accept a later one, and a flat refusal costs only one attempt every two seconds. This is a small visible change: a device whose first focus request throws now keeps its scan screen instead of failing in `openCamera`.

The `pSuccess` argument of `onAutoFocus` does not change the schedule. A pass that did not reach focus is the best reason to try again, and one that did may still be wrong for where the barcode ends up. So both outcomes post the next pass after the same interval.

In `openCamera`, the `autoFocus(null)` call and its comment become a call to `startFocus`, with a comment saying the first pass starts at once and each finished pass schedules the next. The local `autoFocus` flag stays local, because only `openCamera` decides whether the cycle begins at all. Afterwards, the existence of the cycle is implied by the pending task and the current camera.

Some comments become untrue and need fixing. The header says the `camera` field is shared between the lifecycle and frame callbacks, and the focus callback now shares it too. I'll also add a sentence saying that focus passes repeat a fixed time after each ends until release. The class Javadoc gains a line on refocusing, since it describes what the screen does for the user.

`onDestroy` needs nothing new. `onPause` has always run `releaseCamera` by then, so the handler holds no task that could outlive the activity.

A Robolectric test should pin down a few things. After the surface is created with auto focus enabled, reporting a focus result and advancing the main looper by 2000 ms should start another focus pass. Pausing the activity before that point should prevent it. A focus report for a camera other than the current one should post nothing. With auto focus disabled, no focus pass should ever start. A decode that ends the scan should leave no focus task on the main looper.

@@ -2,7 +2,9 @@
  * Runs one camera scan with the settings that BarcodeScanner.start() left in
  * BarcodeScanner.active. The camera opens only once the preview surface exists and the activity is
  * resumed, and every pause, surface loss and decode releases it. The camera field is therefore the
- * state that the lifecycle and frame callbacks share. Each frame goes through the ZXing reader,
+ * state that the lifecycle, focus and frame callbacks share. When auto focus is in use, a new focus
+ * pass starts a fixed time after each one ends, until the camera is released. Each frame goes
+ * through the ZXing reader,
  * hinted with the chosen formats, which either throws for a frame with no barcode or yields the
  * result that ends the scan.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -31,11 +35,29 @@
 /**
  * The scan screen that BarcodeScanner.start() opens: the scanner's title over the camera preview.
  * Each preview frame is decoded; the first barcode plays the bleep, goes to the scanner's listener
- * and closes the screen.
+ * and closes the screen. While auto focus is in use the camera refocuses every two seconds, so a
+ * barcode moved nearer or farther comes back into focus.
  */
-public final class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
+public final class ScannerActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback
 {
+	// Wait between the end of one focus pass and the start of the next
+	private static final long FOCUS_INTERVAL_MILLIS = 2000L;
+
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	// The camera is opened on the main thread, so its callbacks arrive there too; focus passes are
+	// scheduled on the same thread and so see the same camera field.
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable focusTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ScannerActivity.this.startFocus();
+		}
+	};
 
 	private BarcodeScanner scanner;
 
@@ -153,9 +175,40 @@
 		this.camera.startPreview();
 		if (autoFocus)
 		{
-			// One focus pass with no callback; later frames are decoded at whatever focus it
-			// reached.
-			this.camera.autoFocus(null);
+			// The first pass starts at once; each finished pass schedules the next.
+			this.startFocus();
+		}
+	}
+
+	/**
+	 * Starts one focus pass on the open camera. If the driver refuses it, another attempt is
+	 * scheduled as if the pass had ended.
+	 */
+	private void startFocus()
+	{
+		if (this.camera == null)
+		{
+			return;
+		}
+		try
+		{
+			this.camera.autoFocus(this);
+		}
+		catch (RuntimeException e)
+		{
+			// The driver refused this pass; a later one may still succeed
+			this.focusHandler.postDelayed(this.focusTask, FOCUS_INTERVAL_MILLIS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean pSuccess, Camera pCamera)
+	{
+		// Reached focus or not, the next pass follows after the interval. A pass that ends after its
+		// camera was released, or after a newer camera was opened, schedules nothing.
+		if (pCamera == this.camera)
+		{
+			this.focusHandler.postDelayed(this.focusTask, FOCUS_INTERVAL_MILLIS);
 		}
 	}
 
@@ -184,6 +237,8 @@
 	{
 		if (this.camera != null)
 		{
+			// A pending focus pass would otherwise reach the camera after release.
+			this.focusHandler.removeCallbacks(this.focusTask);
 			// The callback is cleared first so that no frame reaches onPreviewFrame after release.
 			this.camera.setPreviewCallback(null);
 			this.camera.stopPreview();
